The image query in the provider can fail on bitmaps it decodes successfully. A decoded bitmap whose pixel format is not one of the public bitmap configs makes the query throw instead of returning a row. If PNG encoding fails, the row still goes out with an empty or truncated image blob. The query should return a usable row or no row at all, and never crash.

queryBitmap decodes the resource named by the URI's last path segment and compresses it to PNG into a ByteArrayOutputStream. It then adds one row: the id, the bytes, bitmap.getConfig().ordinal(), the width and the height. Finally it recycles the bitmap. This has two weak points. Bitmap.getConfig() is documented to return null when the bitmap's internal format is not a public Bitmap.Config. For such a bitmap, the ordinal() call throws NullPointerException out of the provider query, and recycle() is never reached. The other problem is that the boolean from compress() is ignored. A failed encode still produces a row, and its blob is whatever the stream holds, possibly nothing.

For the encode failure, I want the same contract the method already has for an undecodable resource: an empty cursor. A consumer reading the image column then sees either a complete PNG or no row. It never gets a blob that looks valid but won't decode. I'll wrap the row in a check on compress()'s return value rather than inspecting the byte count afterwards. A partial write could leave some bytes, so the returned flag is the honest signal.

For the missing config, I'd rather still return the image than drop it. The pixels are fine, and the blob is a PNG anyway. Decoding a PNG gives ARGB_8888 by default, so reporting that config's ordinal describes what the consumer will actually get from the bytes. I also considered writing a null cell, but a consumer probably reads the column with getInt. A null would come back as 0, which is the first enum constant, and that is a worse lie than ARGB_8888. Throwing a clearer exception is also possible, but it keeps the query failing for an image that can be served.

The recycle should happen on every path once a bitmap exists, including the new no-row path and any exception from compress or addRow. So I'll move it into a finally block around the encode-and-add logic. The existing comment about freeing pixel memory stays true and moves with it. The row layout, its column order and all other values stay as they are, so the images table projection still lines up. The method's doc comment needs two more sentences: a PNG encode failure also gives an empty cursor, and a non-public config is reported as ARGB_8888.

Two examples. For an ordinary ARGB_8888 drawable, the row is identical before and after. For a bitmap whose getConfig() returns null, the current code throws NullPointerException. The new code returns one row with the ARGB_8888 ordinal and the real width and height. A test should cover three cases. A normal resource should give exactly one row with its config ordinal. A mocked bitmap with a null config should give a row reporting ARGB_8888. A compress() that returns false should give zero rows, and recycle() should be called in every case.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * The resource id comes from the URI's last path segment; a non-numeric segment throws
-	 * NumberFormatException, and an undecodable resource gives an empty cursor.
+	 * NumberFormatException, and an undecodable resource, or one that cannot be re-encoded as
+	 * PNG, gives an empty cursor. A bitmap whose config is not a public Bitmap.Config reports
+	 * the ARGB_8888 ordinal, which is what the PNG bytes decode to by default.
 	 */
 	public static Cursor queryBitmap(ContentProvider provider, Uri uri, String[] projection) {
 		MatrixCursor cursor = new MatrixCursor(projection);
@@ -123,18 +125,25 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(provider.getContext().getResources(), resId, options);
 
 		if (bitmap != null) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			
-			cursor.addRow(new Object[] {
-					resId,
-					bytes.toByteArray(),
-					bitmap.getConfig().ordinal(),
-					bitmap.getWidth(),
-					bitmap.getHeight() });
-			
-			// The PNG bytes are already copied out, so pixel memory can be freed.
-			bitmap.recycle();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				
+				// A failed encode leaves the stream empty or partial, so it gives no row at all.
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+					// getConfig() is null for non-public formats; the PNG decodes as ARGB_8888.
+					Bitmap.Config config = bitmap.getConfig();
+					
+					cursor.addRow(new Object[] {
+							resId,
+							bytes.toByteArray(),
+							(config != null ? config : Bitmap.Config.ARGB_8888).ordinal(),
+							bitmap.getWidth(),
+							bitmap.getHeight() });
+				}
+			} finally {
+				// The PNG bytes are already copied out, so pixel memory can be freed.
+				bitmap.recycle();
+			}
 		}
 		
 		return cursor;
